Feedback deduction vouchers without a running countdown get no expiry information in their row, and a reused row can keep the previous voucher's time. Show the voucher's expiry date there instead, blank if none is supplied, so users can tell when it lapses. Countdown rows stay unchanged.

When a row is bound, a non-empty, numeric leftTime other than "0" starts a countdown. In every other case the present code only stops and clears an old timer, and only if the holder has one. Nothing is written to the row's time text in that case, so a voucher without a countdown says nothing about its expiry. A reused holder is worse off: its timer stops, but the last text that timer drew probably stays on screen and now belongs to a different voucher.

The voucher already carries an expiryDate, which is probably the text used when a user confirms receiving it, so I can put that in leftTimeText with no new data. I set it exactly as supplied, without parsing it or adding a suffix, because I should not assume its format; whether it reads well alone in that spot still has to be checked against real data. Hiding the view would also remove the stale time, but it would tell the user nothing and would oblige the countdown path to make the view visible again.

The fallback has to run whether or not a timer exists, so the timer check moves inside a plain else. Take leftTime "0" with expiryDate "2030-06-30" on a fresh holder: today neither branch runs, while afterwards the row shows "2030-06-30". With leftTime "3600" the condition is still true and startCountDown still receives 3600, so that row behaves as before. If expiryDate is null or empty, TextView shows blank text, which also clears anything left from the previous voucher.

A test should bind one holder first to a voucher with a countdown and then to one without, and check that the timer is cleared and the text equals the second voucher's date. A second case with no date should expect blank text. The class comment mentions only the countdown, so it needs to cover the date as well.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback-card deduction vouchers, each with an amount, a server background image, a button
- * labelled by status, and an expiry countdown when leftTime is positive. Each tap logs an event
+ * labelled by status, and an expiry countdown when leftTime is positive, or the expiryDate text
+ * when it is not. Each tap logs an event
  * and queries the server for the voucher's status. If the row's status is "3" and the server
  * answers "6", a confirm dialog is shown, and confirming posts a receive request. Otherwise a
  * server status of "1" or "2" opens routerUrl, and any other status shows a toast and refreshes.
@@ -140,13 +141,17 @@
 
 
         // A valid positive leftTime starts a fresh countdown. Otherwise any old timer is stopped
-        // and cleared, so a recycled row does not keep counting for its previous item.
+        // and cleared, so a recycled row does not keep counting for its previous item, and the
+        // expiry date is shown in place of the countdown. A missing date leaves the text blank.
         if (!TextUtils.isEmpty(info.leftTime) && !"0".equals(info.leftTime)
                 && StringUtil.isNumeric(info.leftTime)) {
             startCountDown(holder, Long.valueOf(info.leftTime));
-        } else if (holder.countDownTimer != null) {
-            holder.countDownTimer.stop();
-            holder.countDownTimer = null;
+        } else {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.stop();
+                holder.countDownTimer = null;
+            }
+            holder.leftTimeText.setText(info.expiryDate);
         }
 
         // Unlike the active-deduction adapter, every status goes through the tracking event and
